The bill-pay help panel can leave a screen with the wrong title. Showing it twice in a row makes the help title stick after the panel is hidden. Hiding it on a screen where it was never shown blanks that screen's title, and hiding it while another screen has it open gives this screen the other one's title. Each screen should get back exactly the title it had before its panel opened. A repeated show, or a hide where nothing is open, should leave that screen's title and panel alone.

The trouble sits in how showCustomerSupport and hideCustomerSupport remember the activity's title. Showing reads billPayActivity.getTitle() into the static savedTitle, then puts the help string in its place. Hiding passes savedTitle to setTitle and sets the field to null. That is correct for exactly one sequence, a single show followed by a single hide on the same activity. Neither method checks that it is in that sequence, and the header comment even records that a hide without a show sets the title to null.

Take an activity titled "Bills" and suppose the help string reads "Help". The first show stores "Bills" and displays "Help". A second show stores whatever getTitle() returns at that moment, which is now "Help", so the real title is gone. The hide that follows sets "Help" on a screen whose panel is closed, and nothing left in these fields can bring "Bills" back. With the new lines the second show returns before it reads the title, so the hide sets "Bills".

The opposite slip is a hide with nothing to undo. On the same "Bills" screen, calling hideCustomerSupport first passes a null savedTitle to setTitle, which empties the title. Calling hide twice after one show does the same on the second call. It also asks for the upward slide of a panel that is already closed. Under the new lines neither the title nor the panel is touched in those cases, because the activity has no remembered title.

The third case comes from the field being static while titles belong to activities. Say one activity titled "Bills" has the panel open and a second one titled "Payments" calls hide. Today the second screen becomes "Bills" and savedTitle is cleared, so when the first screen later hides its own panel it gets null. Two screens end up wrong from one call. Afterwards the second keeps "Payments" and the first still gets "Bills" back.

The smallest repair would be to guard on customerSupportVisible: skip the capture when it is already true, skip the restore when it is false. That handles the repeated calls on one activity but not the third case, since the flag is shared in the same way as the title. Worse, a flag left true by a screen that has gone away would make a fresh screen's first show look like a repeat, and that screen's own title would not be captured. So the guard has to ask about this activity, not about the class.

A single remembered owner next to savedTitle is also too little. If two activities have the panel open at once, the second show overwrites the first owner, and the first screen can then no longer be closed properly. What I need is one title per activity, with the presence of an entry meaning that the panel is open there. A map keyed by the activity says precisely that, and containsKey still works if getTitle() happens to return null, where testing the stored value against null would not.

Holding activities in a static map raises the question of leaks, because a screen can be destroyed while its panel is open and no hide ever comes. A WeakHashMap answers that: its keys do not keep the activity alive, and the entry falls away once the activity is collected. The values are the titles, which are normally plain strings and do not refer back to the activity. The lookup depends on the activity's equals and hashCode, which are by identity unless BillPayActivity overrides them, and it probably does not.

Both public fields have to stay, since other classes may read them. customerSupportVisible keeps its present meaning: true after any show, false after any hide. I deliberately clear it even when the hide finds nothing open. A back-press handler probably tests that flag and calls hide when it is true, and leaving it true would let such a handler swallow every press. For the same reason invalidateOptionsMenu is still called on every hide, in its present order before the flag changes.

savedTitle becomes a copy of the title captured for the activity that last showed the panel. A repeated show sets it from the stored entry, so it never holds the help title by accident, and a hide clears it as it does now. The restore no longer reads it. If some other class assigns savedTitle to influence what comes back, that would stop working; I consider it unlikely, but it is worth a search before merging.

For a repeated show I keep hideKeyboard() where it is, ahead of the check, so that this side effect still happens on every call. After that the method sets the two fields and returns. The visible difference is that an open panel no longer slides in again from the top. This relies on hideCustomerSupport being the only way the panel is closed; if an activity changes the container's visibility directly, its entry would remain, so that too should be checked.

A hide followed quickly by a show deserves a thought as well. The hide removes the entry and puts the title back immediately, without waiting for the slide to finish. A show arriving during the slide therefore finds no entry, reads the activity's own title and opens the panel as a first show would. The other order works too: the entry is stored before the downward slide starts, so an early hide finds it and restores the right title.

A test should pin down titles after sequences rather than the fields alone: show, show, hide gives the starting title; hide alone leaves it unchanged; show, hide, hide leaves it restored. One test with two activities should show on the first, hide on the second, then hide on the first, and expect both to carry their own titles at the end. It should also assert that customerSupportVisible is false after the hide that had nothing to close. The header comment describes the old null behaviour, so it has to change along with the code.

@@ -2,9 +2,11 @@
  * Static helpers for the bill-pay customer support panel and for classifying anonymous payment
  * methods. showCustomerSupport inflates the panel once and wires its FAQ and email rows. It wires
  * the call row only on phone-capable devices, swaps the activity title for a help title and slides
- * the panel down. hideCustomerSupport slides the panel up, restores the saved title and clears it.
- * Both share the static customerSupportVisible flag and savedTitle, so a hide is meant to follow a
- * show; a hide without a prior show sets the title to null.
+ * the panel down. hideCustomerSupport slides the panel up and restores the title.
+ * The replaced title is remembered per activity, and an activity has one remembered exactly while
+ * its panel is open. A repeated show therefore keeps the first title, and a hide on an activity
+ * whose panel is not open leaves its title and panel alone. The static customerSupportVisible flag
+ * and savedTitle only reflect the latest call, whichever activity made it.
  */
 package com.intuit.bpFlow.shared;
 
@@ -21,27 +23,48 @@
 import com.intuit.bpFlow.viewModel.paymentMethods.PaymentMethodViewModel;
 import com.netgate.R;
 
+import java.util.WeakHashMap;
+
 public final class BillsPayUtils {
 
     public static boolean customerSupportVisible;//check whether customer support panel is visible or not.
     /**
-     * Holds the activity title captured before the help title replaces it; it is cleared once
-     * restored.
+     * Holds the title captured for the activity that last showed the panel; any hide clears it.
+     * The title to restore is taken from titlesBeforeSupport, not from here.
      */
     public static CharSequence savedTitle;
+
+    /**
+     * The title each activity had before the help title replaced it. An entry exists exactly while
+     * the panel is open in that activity. The keys are weak, so an activity destroyed with its
+     * panel open is not kept alive.
+     */
+    private static final WeakHashMap<BillPayActivity, CharSequence> titlesBeforeSupport =
+            new WeakHashMap<BillPayActivity, CharSequence>();
 
     private static enum Direction {
         UP,
         DOWN
     }
 
+    /**
+     * Closes the panel and gives the activity its own title back. When the panel is not open in
+     * this activity, only the options menu and the static fields are refreshed.
+     */
     @SuppressLint("NewApi")
     public static void hideCustomerSupport(BillPayActivity billPayActivity) {
-        ViewGroup billPayCustomerSupport = (ViewGroup) billPayActivity.findViewById(R.id.billPayCustomerSupport);
-        animateSupportPanel(billPayCustomerSupport, Direction.UP, billPayActivity);
+        boolean openHere = titlesBeforeSupport.containsKey(billPayActivity);
+        if (openHere) {
+            ViewGroup billPayCustomerSupport = (ViewGroup) billPayActivity.findViewById(R.id.billPayCustomerSupport);
+            animateSupportPanel(billPayCustomerSupport, Direction.UP, billPayActivity);
+        }
         billPayActivity.invalidateOptionsMenu();
+        // Cleared even when nothing was open here, so that a flag left set by another activity
+        // does not outlive this call.
         customerSupportVisible = false;
-        billPayActivity.setTitle(savedTitle);
+        if (openHere) {
+            billPayActivity.setTitle(titlesBeforeSupport.remove(billPayActivity));
+        }
         savedTitle = null;
     }
 
@@ -93,8 +116,19 @@
         panel.startAnimation(translate);
     }
 
+    /**
+     * Opens the panel and puts the help title in place of the activity's own. When the panel is
+     * already open in this activity, it stays as it is and the title captured first is kept.
+     */
     public static void showCustomerSupport(BillPayActivity billPayActivity) {
         billPayActivity.hideKeyboard();
+        if (titlesBeforeSupport.containsKey(billPayActivity)) {
+            // The activity shows the help title now, so reading its title again would lose the
+            // real one.
+            savedTitle = titlesBeforeSupport.get(billPayActivity);
+            customerSupportVisible = true;
+            return;
+        }
         ViewGroup billPayCustomerSupport = (ViewGroup) billPayActivity.findViewById(R.id.billPayCustomerSupport);
         // Inflates only when the container is empty, so repeated shows reuse the children already
         // there instead of stacking copies.
@@ -123,9 +157,11 @@
         } else {
             callLayout.setVisibility(View.GONE);
         }
-        // The current title is saved before being replaced so that hideCustomerSupport can put it
-        // back.
-        savedTitle = billPayActivity.getTitle();
+        // This point is reached only while the panel is closed here, so the title read is the
+        // activity's own and not the help title of an earlier show.
+        CharSequence ownTitle = billPayActivity.getTitle();
+        titlesBeforeSupport.put(billPayActivity, ownTitle);
+        savedTitle = ownTitle;
         billPayActivity.setTitle(billPayActivity.getString(R.string.bill_pay_help));
 
         animateSupportPanel(billPayCustomerSupport, Direction.DOWN, billPayActivity);
